When a flash view does not show the expected animation, the native log has almost nothing to go on. The manager logs view creation, drops and update transactions, but not which command arrived or what props it received. Reload and play are indistinguishable, and an unknown command id reruns setup with no trace. Nobody can tell which directory, files, animations, URL, loop count or scales the view was given, or which cache mode the loop count chose. The log should show which command came in, flag unknown ones, and record the key prop values, without changing behaviour.

The manager already writes debug lines under the tag "FlashView" with an "RCTFlashView-" prefix for createViewInstance, onDropViewInstance and onAfterUpdateTransaction. That shows when a batch of props lands and setup reruns, but not what went into it. receiveCommand has the same blind spot. It reruns reactPropSetup for any commandId and says so in a comment, and it logs nothing. A "reload" from JS, a "play", and an id that matches neither all look the same in logcat, and all three look like no command at all.

For commands, I want one line per call that names the command, and a warning when the id is not one the manager exports. getCommandsMap already pairs RELOAD_CMD_NAME with RELOAD_CMD_ID and PLAY_CMD_NAME with PLAY_CMD_ID. A small private static lookup can switch on those two constants and return the name, or null for anything else. Both ids are compile-time int constants, so they work as case labels. I would rather not build a reverse map out of getCommandsMap on every call. The public map stays the source of truth for JS, and the lookup only reads the same constants. The command still runs reactPropSetup unconditionally, because the class comment says both commands just rerun setup, and an unknown id also reran setup before. Turning an unknown id into a no-op would be a behaviour change the task does not ask for, so it only gets Log.w and then proceeds.

This makes two comments partly false. The field comment says receiveCommand does not read the id, and the comment inside receiveCommand says commandId and args are both ignored. Both need to say that the id is read only for logging, and that args are still ignored.

For props, I focus on what decides which animation loads and how it plays. flashDir and url are strings and go straight into the message. allAnims and flashFiles are already copied into an ArrayList<String>, so I log that list after the copy, and its toString gives a readable bracketed form. Logging the converted list rather than the ReadableArray records exactly what the view receives. I leave the null handling of these setters alone. They already dereference arr before anything I add, so the new lines neither introduce nor hide a failure.

setLoopTimes has the least visible logic: any value other than 1 switches setCacheImageMode to 1, and 1 selects 0. To log the chosen mode without repeating the condition, I compute it into a local in the same if/else, including the existing Chinese comment. Then I call setCacheImageMode once with it and log both numbers. The call order stays the same, setLoopTimes before setCacheImageMode, and the default of 1 still gives mode 0.

extraScale fills two float arrays at matching indexes. I add a debug line inside the loop that prints the index with its x and y, after both values have been read. This needs no new import, and a malformed element still throws at getMap or getDouble exactly as now, before its log line. An empty array logs nothing, which is accurate.

Some examples. Today, a "play" command dispatched as id 2 produces no line from receiveCommand. Afterwards it gives "RCTFlashView-receiveCommand: play" and then the same setup. A command with id 7 gives a warning that reads "RCTFlashView-receiveCommand: unknown command id 7, running setup anyway" and still runs setup. loopTimes 3 logs "RCTFlashView-loopTimes: 3, cacheImageMode: 1", and an unset loopTimes (default 1) logs "RCTFlashView-loopTimes: 1, cacheImageMode: 0". extraScale [{x:1,y:2}] logs "RCTFlashView-extraScale[0]: x=1.0, y=2.0".

A test should pin down that the view gets the same calls in the same order as before: reactPropSetup once per receiveCommand for ids 1, 2 and an unknown id, and setLoopTimes followed by setCacheImageMode with 0 for 1 and 1 for 0 or 3. If log output is captured, it can also check that ids 1 and 2 map to "reload" and "play" and that an unknown id goes to warn level. Command ids, names, prop names and defaults are untouched, so JS callers see no difference.

@@ -29,7 +29,8 @@
     private static final String RELOAD_CMD_NAME = "reload";
     private static final String PLAY_CMD_NAME = "play";
     /**
-     * These ids are mapped to names in getCommandsMap, but receiveCommand does not read the id.
+     * These ids are mapped to names in getCommandsMap; receiveCommand reads the id only to log
+     * which command arrived.
      */
     private static final int RELOAD_CMD_ID = 1;
     private static final int PLAY_CMD_ID = 2;
@@ -85,12 +86,31 @@
     /** reload and play both set the view up from its props again: files loaded, then played. */
     @Override
     public void receiveCommand(RCTFlashTextureView view, int commandId, ReadableArray args) {
-        // commandId and args are ignored.
+        // commandId is only used for logging; args are ignored. Every command reruns setup.
+        String commandName = commandNameOf(commandId);
+        if (commandName == null) {
+            Log.w("FlashView", "RCTFlashView-receiveCommand: unknown command id " + commandId
+                    + ", running setup anyway");
+        } else {
+            Log.d("FlashView", "RCTFlashView-receiveCommand: " + commandName);
+        }
         view.reactPropSetup();
+    }
+
+    private static String commandNameOf(int commandId) {
+        switch (commandId) {
+            case RELOAD_CMD_ID:
+                return RELOAD_CMD_NAME;
+            case PLAY_CMD_ID:
+                return PLAY_CMD_NAME;
+            default:
+                return null;
+        }
     }
 
     @ReactProp(name = "flashDir")
     public void setFlashDir(RCTFlashTextureView view, String dir) {
+        Log.d("FlashView", "RCTFlashView-flashDir: " + dir);
         view.setFlashDir(dir);
     }
 
@@ -101,6 +121,7 @@
         for (int i = 0, len = arr.size(); i < len; i++) {
             arrayList.add(arr.getString(i));
         }
+        Log.d("FlashView", "RCTFlashView-allAnims: " + arrayList);
         view.setAnimName(arrayList);
     }
 
@@ -110,6 +131,7 @@
         for (int i = 0, len = arr.size(); i < len; i++) {
             arrayList.add(arr.getString(i));
         }
+        Log.d("FlashView", "RCTFlashView-flashFiles: " + arrayList);
         view.setFlashName(arrayList);
     }
 
@@ -124,15 +146,19 @@
     @ReactProp( name = "loopTimes", defaultInt = 1)
     public void setLoopTimes(RCTFlashTextureView view, int v) {
         view.setLoopTimes(v);
+        int cacheImageMode;
         if(v != 1){ // 循环动画需要缓存图片
-            view.setCacheImageMode(1);
+            cacheImageMode = 1;
         }else{
-            view.setCacheImageMode(0);
-        }
+            cacheImageMode = 0;
+        }
+        view.setCacheImageMode(cacheImageMode);
+        Log.d("FlashView", "RCTFlashView-loopTimes: " + v + ", cacheImageMode: " + cacheImageMode);
     }
 
     @ReactProp(name = "url")
     public void setFlashZipUrl(RCTFlashTextureView view, String arr) {
+        Log.d("FlashView", "RCTFlashView-url: " + arr);
         view.setFlashZipUrl(arr);
     }
 
@@ -146,6 +172,7 @@
         for (int i = 0, len = arr.size(); i < len; i++) {
             xScale[i] = (float)arr.getMap(i).getDouble("x");
             yScale[i] = (float)arr.getMap(i).getDouble("y");
+            Log.d("FlashView", "RCTFlashView-extraScale[" + i + "]: x=" + xScale[i] + ", y=" + yScale[i]);
         }
         view.setExtraScale(xScale, yScale);
     }
